On small screens with a low display density, such as 0.75, the feedback screen's send button, text box and written-feedback container are sized to zero height and vanish. This happens because the density is truncated to a whole number before it is multiplied. The top bar has a similar weakness: if the reported density is zero or not a number, the bar collapses too. Low-density devices should get usable sizes, the same ones a density of 1.x gets today. Sizes on screens with density 1 or more should stay exactly as they are.

Several steps in this activity size views from the display density, and each does it differently. adjustTopBarHeight keeps the density as a float and multiplies it by 79, 75 or 60 depending on the band. initializeFontSize and adjustIf5Inch first truncate it with an int cast and then work with whole numbers. The font step only compares that int against 2 and 3. adjustIf5Inch uses it directly as a multiplier: the button height becomes density * 40, the text box density * 55 or density * 73, and the container density * 120 or density * 160.

The truncation is the weak point. A density of 0.75 casts to 0. On a screen of six inches or less, adjustIf5Inch then sets the button, the edit text and the layout_feedback_written container to 0 px. The send button disappears, so the screen's main purpose is unreachable. Low-density phones are nearly always small, so that branch is exactly where they end up. At density 1.5 the cast gives 1, which yields 40, 55 and 120 px. That is the smallest set of heights the code currently produces for a visible screen.

The top bar has a related weakness of a different kind. It never truncates, so 0.75 gives (int)(0.75 * 79) = 59 px, which is fine. But the band checks only test density < 2.0 and < 3.0, with nothing at the lower end. If Utility.getDeviceDensity ever returns 0 or NaN, probably when display metrics are unavailable, the result is (int)(0 * 79) = 0 and the bar collapses. A NaN reaches the last branch, because every comparison with NaN is false, and still produces 0. I would rather make that case explicit than depend on whatever the utility does internally.

I will add two small private helpers and have all three sizing steps use them. The first returns the reported density, or 1.0 when the value is NaN, infinite or not positive. adjustTopBarHeight uses it in place of the raw call. The second truncates that safe density to an int and clamps it to at least 1. initializeFontSize and adjustIf5Inch use it, so both truncating steps share one definition of the banded density.

I chose a floor of 1 over scaling by the float density in adjustIf5Inch. Float scaling would change the heights of every screen between 1.0 and 2.0. At 1.5, for example, the button would go from 40 to 60 px, which the task rules out. The floor changes nothing for any density of 1 or more. It also gives low-density screens the same 40, 55 and 120 px that a 1.x screen already gets, and those values are known to fit the layout.

Worked examples, for a screen of six inches or less. At density 0.75 the present code produces a button, text box and container of 0, 0 and 0 px. With the helper the banded density is 1, giving 40, 55 and 120 px, with the written-feedback title hidden because 1 < 3. At density 3.0 the helper returns 3 either way, so the heights stay 120, 219 and 480 and the title stays visible. For the top bar, a reported density of 0 now gives 79 px instead of 0, and 1.5 still gives 118.

initializeFontSize does not change behaviour. Its first band is density < 2, and both the old 0 and the new 1 fall into it, so text sizes stay 18, 23, 19 or 23, 19 and 23 as before. I still route it through the helper so that the comment about truncation has one meaning across the file. Its comment needs to say that the truncated value never drops below 1. The docs for adjustTopBarHeight and adjustIf5Inch also need updating: the first should mention the fallback to 1.0, and the second should say that densities below 2, including those below 1, use a factor of 1.

One more edge case: NaN cast to int is 0 in Java. Because the safe-density helper catches NaN before any cast, even that path gets the factor of 1 rather than depending on the cast. Negative values are excluded as well. That matters because a negative height computed from a negative density could otherwise pass through as a small negative or zero layout height.

Nothing outside these sizing steps changes. The casts to RelativeLayout.LayoutParams, the title-hiding rule at density < 3, the band thresholds and every multiplier stay the same. The feedback upload, the focus handling and the back-press flag are untouched, so the lifecycle that a Robolectric setup drives, including onBackPressed, behaves as before.

A test should pin down several things. With display metrics forced to a density of 0.75 and a small screen, the send button, edit text and container heights should be 40, 55 and 120 px, and none of them zero. At density 3.0 they should stay 120, 219 and 480. A density of 1.5 should leave the top bar at 118 px and the button at 40 px, which confirms that existing screens are unaffected.

@@ -52,6 +52,27 @@
 	 */
 	Context context = this;
 
+	/**
+	 * Display density as reported by Utility, or 1.0 when that value is not a positive number, so
+	 * that sizes computed from it never collapse to zero.
+	 */
+	private float getSafeDeviceDensity() {
+		float density = Utility.getDeviceDensity(getApplicationContext());
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+			return 1.0f;
+		}
+		return density;
+	}
+
+	/**
+	 * Density truncated to an int for the banded sizes, but never below 1. A low density such as
+	 * 0.75 would otherwise truncate to 0 and every height multiplied by it would become 0 px.
+	 */
+	private int getBandDensity() {
+		int density = (int) getSafeDeviceDensity();
+		return density < 1 ? 1 : density;
+	}
+
 
 	/**
 	 * Order matters: initializeComponents must run first because the font and size steps read the
@@ -80,9 +101,11 @@
 	/**
 	 * Height scales with the untruncated density in three bands. For example, 1.5 gives
 	 * (int)(1.5*79) = 118 px, 2.0 gives 150 and 3.0 gives 180. Width is the full device width.
+	 * A density that is not a positive number is treated as 1.0, giving 79 px instead of a
+	 * collapsed bar.
 	 */
 	private void adjustTopBarHeight() {
-		float density = Utility.getDeviceDensity(getApplicationContext());
+		float density = getSafeDeviceDensity();
 		int topBarHt;
 		if (density < 2.0) {
 			topBarHt = (int) (density * 79);
@@ -102,9 +125,9 @@
 	}
 
 	private void initializeFontSize() {
-		// Density is truncated to an int here, so 1.5 falls in the first band and 2.75 in the
-		// second. Every size below picks from these same three bands.
-		int density = (int) Utility.getDeviceDensity(getApplicationContext());
+		// Density is truncated to an int here (never below 1), so 0.75 and 1.5 fall in the first
+		// band and 2.75 in the second. Every size below picks from these same three bands.
+		int density = getBandDensity();
 		int textSize;
 
 		textSize = density < 2 ? 18 : (density < 3 ? 16 : 11);
@@ -141,11 +164,12 @@
 	 * Only screens of six inches or less are adjusted. Heights are the truncated density times a
 	 * fixed base. Density 2 gives a button of 80 px, a text box of 110 px and a container of 240
 	 * px, and hides the written-feedback title. Density 3 gives 120, 219 and 480 and keeps the
-	 * title.
+	 * title. Densities below 2, including those below 1 such as 0.75, use a factor of 1 and give
+	 * 40, 55 and 120 px, so the views never shrink to zero height.
 	 */
 	private void adjustIf5Inch() {
 		if (Utility.isDevice6InchOrLesser(getApplicationContext())) {
-			int density = (int) Utility.getDeviceDensity(getApplicationContext());
+			int density = getBandDensity();
 
 			Button button = (Button) findViewById(R.id.button_send_feedback);
 			// Casting to RelativeLayout.LayoutParams requires the button, text box and container
